Saving contact info never warns about a malformed mobile number, although the screen has a mobile warning dialog. That dialog offers to jump back to the offending row, and the save path checks a mobile-invalid flag before the email one. Nothing ever sets that flag or the row index the dialog focuses, so any text in a mobile row is saved silently. A save with a bad mobile number should show the mobile warning, and cancelling it should focus that row. An email problem found in the same save must still be reported on the next save, not lost or left stale.

The save click calls buildUserFromViews and then looks at two flags. It checks mobileInvalid first and shows dialog 0 when it is set. Otherwise it checks emailInvalid and shows dialog 1. Otherwise it saves. Dialog 0 carries the mobile_ilegal_notice text and a cancel button wired to ContactItemFocusListener. That listener focuses owner.itemContainer.getChildAt(owner.index2). On the email side everything is wired up: the email branch of buildUserFromViews calls StringUtil.isValidEmail, sets emailInvalid and records emailIndex.

The mobile side has only the reading half. mobileInvalid is declared, read and cleared, but never assigned true. index2 is initialised to -1 and never written. So the mobile dialog can never appear, and its focus listener would call getChildAt(-1) if it ever ran. This is a gap in existing logic, not a missing feature: the dialog, the flag, the index and the listener all exist and wait for a producer.

The natural place to produce them is the mobile branch of buildUserFromViews, in the same way the email branch does it. I check the trimmed text the user typed before it goes through CommonUtil.formatPhoneNumber. I do not know exactly what that formatter emits, and validating the user's own input is what the warning is about anyway. Only the first invalid mobile is recorded, mirroring how the email check stops after the first failure. That way index2 names the row the dialog should bring back into focus. I also require the content to be non-empty before checking. Rows whose texts are both empty are already skipped by the enclosing condition, but an empty edit text next to a non-empty tv_content should not be flagged as a bad number.

For the rule itself I add a small private static helper next to findKeyByValue, rather than leaning on something outside the file whose contract I would have to guess. It removes spaces, hyphens and parentheses, then drops one leading '+'. It then requires 7 to 15 ASCII digits. That accepts the usual ways people type phone numbers and rejects letters, stray symbols and fragments that are too short. I compare characters against '0' and '9' instead of using Character.isDigit, so other Unicode digit forms are not passed through as numbers.

Wiring up the flag exposes a second problem that cannot happen today. If a save finds both a bad mobile and a bad email, the save click shows dialog 0 and clears only mobileInvalid. emailInvalid stays true. On the next pass the email branch sees the flag already set and skips its check entirely, so emailIndex keeps its old row. Even if the user has corrected the email by then, the following save would still show the email dialog and focus a stale row. Today this never happens because mobileInvalid is never true, so emailInvalid is always cleared in the same click that set it.

The fix is to reset mobileInvalid, emailInvalid, emailIndex and index2 right after user.clearContacts(), at the start of every buildUserFromViews pass. Both checks then reflect only the rows on screen right now. The save click can keep clearing each flag as it shows a dialog; that stays harmless. The comment in the save click claims that clearing emailInvalid is what lets the next pass check emails again, and that becomes false, so I rewrite it. I also update the field comments: the flags are now set and reset by buildUserFromViews, emailIndex can be -1 after a pass with no email rows, and index2 documents what it holds.

Here is what happens with a mobile row holding "12ab". At present buildUserFromViews formats it, looks up a key and stores it. mobileInvalid stays false and the profile is saved with the junk value. With the change, isValidMobile("12ab") strips nothing and finds only four characters, two of them letters, so it returns false. mobileInvalid becomes true and index2 becomes that row's child index, and the save click shows dialog 0. Cancel focuses that row; the positive button goes through ContactDialogCloseListener as before. A row holding "138 0013 8000" reduces to the eleven digits 13800138000, passes, and saves exactly as it does today.

Next, a save with an invalid mobile in row 0 and an invalid email in row 3. The first pass sets both flags. The dialog for the mobile is shown and only mobileInvalid is cleared. The user fixes both fields and saves again. Without the reset, the email branch would skip its check because emailInvalid is still true, and dialog 1 would appear for the already-fixed email. With the reset, both flags start false, both checks pass and saveProfile runs.

A test should pin down several cases. A single invalid mobile row yields dialog 0 with index2 equal to that row. Two invalid mobile rows record the first of them. An empty mobile row is not flagged. A formatted valid number like "+86 138-0013-8000" passes. After a save that reports the mobile problem while an email is also bad, correcting both lets the next save go through without a stale email dialog. Stored formats, the "p&&&value" joining and the encoding steps are untouched.

@@ -93,8 +93,8 @@
 	View renrenItemView;
 
 	/**
-	 * Read by the save click, which clears each flag as it shows that flag's dialog. emailInvalid
-	 * is set by buildUserFromViews.
+	 * Set by buildUserFromViews, which clears both at the start of each pass, and read by the save
+	 * click, which also clears each flag as it shows that flag's dialog.
 	 */
 	private boolean mobileInvalid, emailInvalid;
 	/**
@@ -115,9 +115,14 @@
 	 */
 	private JsonHelper textEncoder;
 	/**
-	 * Row index of the email that buildUserFromViews last checked.
+	 * Row index of the email that buildUserFromViews last checked, or -1 when no email row was
+	 * checked in the last pass.
 	 */
 	int emailIndex = -1;
+	/**
+	 * Row index of the first invalid mobile found by buildUserFromViews, or -1 when no mobile row
+	 * in the last pass was invalid. The mobile dialog focuses this row.
+	 */
 	int index2 = -1;
 
 	@Override
@@ -701,9 +706,9 @@
 					user.setWebsite(encodedweb);
 				}
 
-				// Dialog ids 0 and 1 match the cases in onCreateDialog. Clearing emailInvalid lets
-				// the next buildUserFromViews check emails again, since it skips the check while
-				// the flag is true.
+				// Dialog ids 0 and 1 match the cases in onCreateDialog. Only one dialog is shown
+				// per save, mobile first. buildUserFromViews recomputes both flags on every pass,
+				// so an email problem not reported here is found again on the next save.
 				if (mobileInvalid) {// 手机非法
 					mobileInvalid = false;
 					showDialog(0, null);
@@ -727,6 +732,12 @@
 		// example, two email rows give "p1&&&a@@@p2&&&b", where each p comes from findKeyByValue.
 		// The footer child is skipped.
 		user.clearContacts();
+		// Both checks start afresh, so a flag left from an earlier save (for example emailInvalid
+		// when the mobile dialog was shown instead) does not outlive the rows that caused it.
+		mobileInvalid = false;
+		emailInvalid = false;
+		emailIndex = -1;
+		index2 = -1;
 		// Get all item values from textView or EditText
 		int count = itemContainer.getChildCount();
 		if (count > 1) {
@@ -745,6 +756,12 @@
 						// The number is formatted before the lookup, so it is compared with
 						// mobileMap values in formatted form. A changed number finds no match and
 						// gets the fallback key.
+						// The typed number is checked before formatting. Only the first invalid
+						// mobile is recorded, so index2 points at the row the dialog focuses.
+						if (!mobileInvalid && !TextUtils.isEmpty(content) && !isValidMobile(content)) {
+							mobileInvalid = true;
+							index2 = i;
+						}
 						content = CommonUtil.formatPhoneNumber(content);
 						String p = findKeyByValue(mobileMap, content);
 						content = p + "&&&" + content;
@@ -844,6 +861,30 @@
 			}
 		}
 		return "10";
+	}
+
+	/**
+	 * Returns whether number looks like a mobile number: after removing spaces, hyphens and
+	 * parentheses, and one leading '+', it must consist of 7 to 15 digits.
+	 */
+	private static boolean isValidMobile(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String digits = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void addTypeItem(String item) {
